When -xwhj is given and the reflectively loaded Java compiler cannot be built, the factory quietly switches to the in-process compiler. A missing class, a missing constructor or a constructor that throws all end the same way. Nothing tells the user that the compiler they asked for is not the one running. Builds that depend on that compiler need a way to make this failure fatal, as it already is under -xwhc. A configuration setting should turn the fallback off. When it is not set, the fallback should still happen, so current setups keep working.

Under -xwhj, with no javac command configured, the two-argument create loads a compiler class by name, looks up its constructor that takes an OptionList, and calls it. Any Exception in that sequence lands in a catch block whose comment reads "fall back to in process java compiler", and that block assigns an InProcessJavaCompiler to ret. The -xwhc path in the one-argument create behaves differently. It wraps any Exception in an Error and throws it, with no fallback. So the two reflective paths already disagree about how to handle a failure. The -xwhj path offers no way to get the strict behaviour.

The silent fallback itself is reasonable. The in-process compiler always exists, and for most users a working compile matters more than which compiler produced it. What is missing is a choice. A setup that selects -xwhj on purpose probably does so because it needs that compiler. For that setup, ending up with a different compiler and no sign of it is worse than failing loudly.

I want a switch that is read where the other compiler choices are already made, which is Config. The factory already reads ".compiler.javac" and ".compiler.sqlj" through Config.getProperty(key, default). A new key under the same ".compiler." prefix fits that pattern, and users configure it the same way. I will call it ".compiler.xwhj.fallback" and keep the key in a constant at the top of the class, so the string is written once.

I considered a new command-line option next to -xwhj instead. But OptionList is used here only through getOption(...) != null, and I do not want the factory to invent options the option parser probably does not recognise. A configuration property needs nothing outside this class.

The default has to keep today's behaviour. The helper therefore reads the property with a default of "true". It returns false only when the trimmed value equals "false", ignoring case. Any other value, including an unexpected one such as "no", keeps the fallback. Because of this asymmetry, a typo can never make a build that works today start failing. I also guard against a null result, in case a Config implementation returns null despite the default.

When the fallback is off, the catch block throws new Error(ex). That matches what the -xwhc branch does, so both reflective paths fail the same way and callers see only one kind of failure. The cause is kept, so a ClassNotFoundException from the class loader or an InvocationTargetException from the constructor stays in the stack trace. Reading the property inside the catch block means Config is consulted only when something has actually gone wrong. The successful path does no extra work.

Here is an example. Take a run with -xwhj, no javac configured, and a class path where the named compiler class cannot be found, so the class loader throws ClassNotFoundException. Today ret becomes an InProcessJavaCompiler, and with neither -g nor -jj given it comes back wrapped in DeleteJavaSourceWrapper. With the property unset, or set to "true" or "yes", the result is exactly the same. With ".compiler.xwhj.fallback" set to "false" or " FALSE ", create instead throws an Error whose cause is that ClassNotFoundException. No wrapper is built.

Nothing else changes. When javac is non-null, ExternalJavaCompiler is still chosen and the property has no effect. When -xwhj is absent, the in-process compiler is used directly. When the reflective compiler is built successfully, it is returned as before. The SMAP and delete wrappers are still applied in the same order, and when the fallback is switched off the throw happens before they are reached. The -xwhc branch is untouched. The public create signatures stay as they are, so existing callers compile and behave as they do now.

Two comments become inaccurate and need updating. The comment above the javac == null test says that any failure to build the reflective compiler falls back to the in-process one, which is no longer always true. The header comment describes the overload's choices and should mention that the fallback can be switched off. I will fix both, and add a short comment on the new helper explaining why only an explicit "false" disables the fallback.

A test should pin down four things. With -xwhj set and the reflective class unavailable, an unset property yields a DeleteJavaSourceWrapper around an in-process compiler. The value "false", in any case and with surrounding blanks, makes create throw an Error whose cause is the original exception. A value such as "maybe" behaves like the default. And when javac is non-null, "false" has no effect and ExternalJavaCompiler is still returned.

@@ -3,8 +3,10 @@
  * compiler options and configuration properties. The one-argument create handles -xwhc by loading
  * a compiler class by name. Otherwise it takes the javac command from configuration, using the
  * sqlj property when -sqlj is set, and passes it to the two-argument create. That overload chooses
- * an in-process, reflectively loaded or external compiler. It then layers wrappers around the
- * result: SMAP debug info under -g, and source deletion unless -jj is given.
+ * an in-process, reflectively loaded or external compiler. If the reflectively loaded compiler
+ * cannot be built, it falls back to the in-process one unless the ".compiler.xwhj.fallback"
+ * property is "false", in which case the failure becomes an Error. It then layers wrappers around
+ * the result: SMAP debug info under -g, and source deletion unless -jj is given.
  */
 package com.veltera.compiler.bincode;
 
@@ -14,6 +16,12 @@
 import java.lang.reflect.Constructor;
 
 public final class BinaryCodeGeneratorFactory {
+
+	/**
+	 * Configuration property that controls whether a failure to build the -xwhj compiler falls
+	 * back to the in-process compiler.
+	 */
+	static final String XWHJ_FALLBACK_PROPERTY = ".compiler.xwhj.fallback";
 
 	private BinaryCodeGeneratorFactory() {
 		// prevent instantiation
@@ -40,8 +48,9 @@
 	public static BinaryCodeGenerator create(final OptionList ol, final String javac) {
 		BinaryCodeGenerator ret;
 		// With no javac command configured, compilation runs in-process. The -xwhj option asks for
-		// a reflectively loaded compiler instead, and any failure to build it falls back to the
-		// in-process one.
+		// a reflectively loaded compiler instead. A failure to build it falls back to the
+		// in-process one, unless the fallback is switched off in configuration, in which case it
+		// becomes an Error just as under -xwhc.
 		if (javac == null) {
 			if (ol.getOption("-xwhj") != null) {
             try {
@@ -51,6 +60,9 @@
                Object args[] = new Object[] { ol };
                ret = (BinaryCodeGenerator) cons.newInstance(args);
             } catch (Exception ex) {
+                if (!isXwhjFallbackAllowed()) {
+                    throw new Error(ex);
+                }
                 // fall back to in process java compiler
                 ret = new InProcessJavaCompiler(ol);
             }
@@ -70,6 +82,19 @@
 			ret = new DeleteJavaSourceWrapper(ret);
 		}
 		return ret;
+	}
+
+	/*
+	 * Tells whether a failure to build the -xwhj compiler may fall back to the in-process one.
+	 * Only an explicit "false" (in any case, surrounding blanks ignored) turns the fallback off, so
+	 * an unset or unexpected value keeps the long-standing behaviour.
+	 */
+	static boolean isXwhjFallbackAllowed() {
+		String value = Config.getProperty(XWHJ_FALLBACK_PROPERTY, "true");
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
 	}
 
 	/**
